The map screen tests repeat the same setup almost word for word. Four tests insert the same pair of items by hand, five open the all-items map through the same section intent with tile 2 and the "Mapa" title, and the cast to the clustered source and the looper-advancing call are spelled out again and again. If the all-items entry point or the source id changes, every copy has to change with it, and a mismatch between copies would go unnoticed. Each piece of shared setup should be written once. Every test should keep exactly the checks it makes today.

The class already has a small vocabulary of helpers: item inserts a row, start builds and idles the activity, map fetches the MapboxMap, shown lists drawn guids, tap simulates a touch and find searches the view tree. The tests themselves still carry a second layer of copied setup that these helpers never absorbed. Most visibly, `start(SectionUtils.getIntentForSection(ctx, 2, "Mapa"))` appears in five tests. The literal 2 is the tile number and "Mapa" the title, and nothing ties the copies together except that they happen to agree.

The next repeated piece is the fixture pair. `item(1, 3, 50.08, 14.42, null)` followed by `item(2, 5, 50.05, 14.30, null)` is typed out in the clustered-source test, the neighbouring-icons test, the tap test and the filter-sheet test. Several assertions depend on the exact values: the filter test expects guid 2 to survive because it sits in section 5, and the tap test taps at 50.05, 14.30 because that is item 2's position. If someone adjusts one copy, the others silently disagree with it.

Third, `((GeoJsonSource) map.getSource("source_id"))` is cast inline three times: once in shown and twice in tests that query every feature with a null filter. Fourth, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears three times, with 3 in the tap test and 2 twice in the filter test.

I plan to give each repeated piece one home next to the existing helpers, in the same style as the others: short, documented with a block comment, and static where it needs no instance state. startAll has to be an instance method because it reads the ctx field, which is an instance field initialised from RuntimeEnvironment. twoItems, source and idleFor can be static, like item, start and map.

twoItems returns the inserted items as an array, ordered item 1 then item 2. Java evaluates array initialiser elements left to right, so the rows are still inserted in the same order as today: guid 1 first, then guid 2. In the clustered-source test the call is followed by the separate `item(3, 5, 0, 0, null)` line, so the three rows still go in as 1, 2, 3. That matters because that test later compares `features.get(0)` and `features.get(1)`, and I do not want to disturb whatever order the source happens to return.

The neighbouring-icons test needs the Item objects themselves, because it changes their icon ids and writes them back with updateInTx. It takes them from the returned array, items[0] as purple and items[1] as pink. The local names and the comments there stay. The comment saying the items were already inserted by the helper remains true; the helper is now twoItems, which calls item.

I considered folding the null-filter query into a helper that returns the full feature list. But shown passes the layer filter, not null, so the common part is really the source lookup. A source helper returning the GeoJsonSource keeps both kinds of query readable, `source(map).querySourceFeatures(null)` and `source(map).querySourceFeatures(map.getLayer("unclustered-points").getFilter())`. It also avoids naming the filter's type in a new signature, which would need an import this class does not have.

I am leaving the literal "source_id" in the layer loop of the first test as it is. It is an expected value in an assertion, not setup. Pointing it at a shared constant would make the check compare the code against itself instead of against a fixed expectation.

idleFor takes a whole number of seconds and passes it to Duration.ofSeconds unchanged. The tap test still advances three seconds before reading the camera target, and the filter test still advances two seconds after the hamburger click and two after btnDone. No timing changes.

Nothing the tests check changes. Take the filter test as an example. Today it inserts guids 1 and 2, opens the all-items map, asserts `shown(map).size()` is 2 before btnDone, and after btnDone expects `Arrays.asList("2")`. With the helpers it inserts the same two rows, opens the same intent and advances the same durations, so the same assertions see the same values. In the first test, the all-items map still receives three rows. `all` must hold exactly 1 and 2, and the image ids for features 0 and 1 must resolve to different images. The route test uses its own item and activity, and none of the repeated pieces occur in it, so it is untouched.

The imports stay as they are. Duration, Looper and SectionUtils are still used, now inside idleFor and startAll, and GeoJsonSource is still used by source. The location test shrinks to `startAll()` for its activity and keeps every permission and camera assertion. No check is dropped or loosened anywhere; the goal is only that the all-items intent, the two-item fixture, the source lookup and the looper advance each exist in exactly one place.

@@ -93,6 +93,19 @@
         return activity;
     }
 
+    /** Starts the all-items map, which is opened through the section intent with tile 2. */
+    private MapActivity startAll() {
+        return start(SectionUtils.getIntentForSection(ctx, 2, "Mapa"));
+    }
+
+    /**
+     * Inserts item 1 in section 3 and item 2 in section 5, both with a place, and returns them in
+     * that order. Several tests open the all-items map with exactly this pair.
+     */
+    private static Item[] twoItems() {
+        return new Item[] {item(1, 3, 50.08, 14.42, null), item(2, 5, 50.05, 14.30, null)};
+    }
+
     /**
      * A one-element array carries the map out of the anonymous callback. The callback may arrive
      * through a posted task, so the looper is idled first; if it never runs, null is returned.
@@ -106,14 +119,23 @@
         return map[0];
     }
 
+    /** The clustered source that the markers, clusters, counts and callouts all draw from. */
+    private static GeoJsonSource source(MapboxMap map) {
+        return (GeoJsonSource) map.getSource("source_id");
+    }
+
     /** Guids of the source's features that the marker layer draws. */
     private static List<String> shown(MapboxMap map) {
         List<String> guids = new ArrayList<>();
-        for (Feature f : ((GeoJsonSource) map.getSource("source_id"))
-                .querySourceFeatures(map.getLayer("unclustered-points").getFilter())) {
+        for (Feature f : source(map).querySourceFeatures(map.getLayer("unclustered-points").getFilter())) {
             guids.add(f.getStringProperty("guid"));
         }
         return guids;
+    }
+
+    /** Advances the main looper by the given number of seconds, so animations and sheets settle. */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
@@ -143,8 +165,7 @@
 
     @Test
     public void itemSectionAndAllItemsMapsShowTheirMarkersInTheClusteredSource() {
-        item(1, 3, 50.08, 14.42, null);
-        item(2, 5, 50.05, 14.30, null);
+        twoItems();
         // Item 3 sits at 0,0 in section 5. The asserts below expect it to appear on no map, so a
         // zero position counts as having no place.
         item(3, 5, 0, 0, null);
@@ -153,7 +174,7 @@
 
         // With three items inserted, the all-items map must show exactly guids 1 and 2; item 3 is
         // left out because of its 0,0 position.
-        MapboxMap map = map(start(SectionUtils.getIntentForSection(ctx, 2, "Mapa")));
+        MapboxMap map = map(startAll());
         List<String> all = shown(map);
         assertEquals(2, all.size());
         assertTrue(all.containsAll(Arrays.asList("1", "2")));
@@ -163,7 +184,7 @@
             assertEquals("source_id", map.getLayer(layer).getSourceId());
         }
         // the same sport in two sections is drawn in each section's colour
-        List<Feature> features = ((GeoJsonSource) map.getSource("source_id")).querySourceFeatures(null);
+        List<Feature> features = source(map).querySourceFeatures(null);
         // Both items carry icon 1015 but belong to sections 3 and 5, so their images must differ.
         assertNotEquals(map.getImage(features.get(0).getStringProperty("image_id")),
                 map.getImage(features.get(1).getStringProperty("image_id")));
@@ -173,16 +194,17 @@
     public void neighbouringIconsInNeighbouringColoursGetTheirOwnImages() {
         // The icon ids 1010 and 1011 differ by one, as do the sections. The two features must
         // still get different image ids, so the id cannot collide for these pairs.
-        Item purple = item(1, 3, 50.08, 14.42, null);
+        Item[] items = twoItems();
+        Item purple = items[0];
         purple.setIconId(1010);
-        Item pink = item(2, 5, 50.05, 14.30, null);
+        Item pink = items[1];
         pink.setIconId(1011);
         // The items were already inserted by the helper, so the changed icon ids must be written
         // back before the map reads them.
         DB.createSession().getItemDao().updateInTx(purple, pink);
 
-        MapboxMap map = map(start(SectionUtils.getIntentForSection(ctx, 2, "Mapa")));
-        List<Feature> features = ((GeoJsonSource) map.getSource("source_id")).querySourceFeatures(null);
+        MapboxMap map = map(startAll());
+        List<Feature> features = source(map).querySourceFeatures(null);
         assertNotEquals(features.get(0).getStringProperty("image_id"), features.get(1).getStringProperty("image_id"));
     }
 
@@ -221,9 +243,8 @@
 
     @Test
     public void tapOnMarkerShowsItsCalloutAndTapOnCalloutOpensDetail() {
-        item(1, 3, 50.08, 14.42, null);
-        item(2, 5, 50.05, 14.30, null);
-        MapActivity activity = start(SectionUtils.getIntentForSection(ctx, 2, "Mapa"));
+        twoItems();
+        MapActivity activity = startAll();
         MapboxMap map = map(activity);
         LatLng at = new LatLng(50.05, 14.30);
         // Clears intents recorded during setup, so the later checks see only intents started by
@@ -233,7 +254,7 @@
         tap(activity, map, at);
         // Three seconds of looper time let the camera move to the tapped marker finish before its
         // target is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(3);
         assertEquals(50.05, map.getCameraPosition().target.getLatitude(), 1e-6);
         // The first tap registers an image named after the item's title and shows a callout
         // feature for guid 2, without leaving the map.
@@ -254,20 +275,19 @@
 
     @Test
     public void filterSheetHidesSectionOnCollapseAndListItemsOpensTheList() {
-        item(1, 3, 50.08, 14.42, null);
-        item(2, 5, 50.05, 14.30, null);
-        MapActivity activity = start(SectionUtils.getIntentForSection(ctx, 2, "Mapa"));
+        twoItems();
+        MapActivity activity = startAll();
         MapboxMap map = map(activity);
 
         shadowOf(activity).clickMenuItem(R.id.hamburger);
         // Two seconds let the bottom sheet open before its entry is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(2);
         find(activity.findViewById(R.id.bottom_sheet), "Sportoviště").performClick();
         // Clicking the entry alone changes nothing on the map; the markers are filtered only after
         // btnDone, when the sheet collapses.
         assertEquals(2, shown(map).size());
         activity.findViewById(R.id.btnDone).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(2);
         // Only the section 5 item survives, so the clicked entry filtered out item 1 in section 3.
         assertEquals(Arrays.asList("2"), shown(map));
 
@@ -278,7 +298,7 @@
 
     @Test
     public void locationButtonAppearsOncePermittedAndMovesToLastLocation() {
-        MapActivity activity = start(SectionUtils.getIntentForSection(ctx, 2, "Mapa"));
+        MapActivity activity = startAll();
         MapboxMap map = map(activity);
         View fab = activity.findViewById(R.id.location_toggle_fab);
         assertEquals(View.GONE, fab.getVisibility());
